switchCamera goes wrong whenever the other side is not available. On a device with cameras on one side only, it stops the recording, closes the camera and opens the same one again, as if it had turned. When the other camera exists but cannot be opened, the view is left with no camera at all.

A switch with nowhere to go should leave the running preview and recording alone. A switch that fails to open the other side should bring back the former one. The returned camera should be the one open afterwards, and null only when there is none.

The trouble starts with the order of things in switchCamera. It calls stopRecord and closeCamera first, flips cameraFacing next, and only then asks startCamera to look for a camera on the new side. By the time anyone could learn that there is no such camera, the recording has ended and the preview is gone. Nothing checks beforehand whether the turn is possible.

The lookup in startCamera then hides the failure. It walks over all camera ids and writes cameraId whenever info.facing equals cameraFacing. If no id matches, cameraId keeps its earlier value, and Camera.open is called with it regardless. The comment there says as much: a camera facing the other way may be opened. That is a reasonable fallback for the very first start, but a poor answer to a request to turn around.

Take a device with a single camera, id 0, facing back, that is previewing and recording. Under the present lines a call to switchCamera stops the recording, releases camera 0, sets cameraFacing to front, finds no match, leaves cameraId at 0 and opens camera 0 again. The caller gets a non-null camera, which reads as success, while the user sees a flicker and loses the recording. The field now says front although the picture comes from the back.

The second case is a device with camera 0 at the back and camera 1 at the front, where opening camera 1 fails, perhaps because something else holds it. Today cameraId becomes 1, the open fails, and switchCamera returns null. The comment admits the result: no camera is open and cameraFacing stays flipped, so the user has to press again to get the back camera. A preview that worked a moment ago is blank because of a button that could not do its job.

For the first case I want the question asked before anything is torn down. switchCamera works out the other side, checks whether any camera faces that way, and if there is none while a camera is open, it returns that camera at once. With the single back camera from above, the call now returns the very same Camera object, cameraId stays 0, cameraFacing stays back, and neither stopRecord nor closeCamera runs.

For the second case I cannot keep the recording. The present camera has to be released before the other one is tried, since many devices do not allow two cameras to be open together, and the encoder depends on the camera being released. What I can do is go back. When startCamera yields null and a camera was open before the call, cameraFacing is set to the former side and startCamera runs once more. In the two-camera example the caller gets camera 0 again and getCameraId answers 0 instead of 1.

The return value needs a decision. I could return null for every switch that does not happen, as the old one-line comment suggests. But FilterCameraView takes the result of super.switchCamera() and passes it, with getCameraId(), straight to updateRecorderCamera. Giving it null while a preview is running would leave its recorder without the camera that is in use. Returning whichever camera is open afterwards keeps the pair consistent, and null keeps the meaning that nothing is open. A caller who wants to know whether the side changed can compare getCameraId before and after, and the Javadoc says so.

That subclass also means its recorder is handed the same camera again when there is nothing to turn to. That is probably harmless, because the camera and id are unchanged, but how updateRecorderCamera behaves in the middle of a recording still has to be checked. The base view itself no longer interrupts anything in that situation.

The first start has a related flaw that would defeat the new check. cameraFacing begins as back, so on a device with only a front camera the lookup finds nothing, cameraId is 0, and the front camera opens while the field still says back. A later switch would look for a front camera, find id 0 and reopen the camera already in use. So when nothing matches, startCamera now reads the CameraInfo of the camera it is about to open and sets cameraFacing from it. From then on the other side is back, there is none, and the switch leaves things alone.

The loop itself moves into a small method that returns the matching id or -1, so both callers ask the same question in the same way. I keep the rule that the last match wins. On devices with several cameras on one side one could argue for the first, but that would change which lens people get today, and it has nothing to do with switches that fail.

Reading the camera info can throw if the camera service is in trouble. Inside startCamera the lookup stays within the existing try, so that path is handled as before. In switchCamera it now happens earlier, outside that try, and I do not want a new exception to reach callers there. The check therefore catches a RuntimeException, logs it through the same Logger call used elsewhere in the class, and reports that there is no camera to turn to. A running preview then survives such a hiccup.

A switch while no camera is open needs care too. Today it doubles as another attempt at opening one, and I want to keep that. With no camera on the other side, the call goes on to startCamera for the current side. With a camera there, the facing flips and stays flipped if the open fails, so a further call tries the first side again. The step back is made only when a camera was open beforehand, because otherwise there is no former picture to restore.

Going back passes through startCamera like any other start, so onCameraStarted runs again and makes a fresh encoder for the reopened camera. That matters for FalconLooksCameraView, which hooks onCameraStarted to pass the camera on, and it gets the reopened one without doing anything new. A few comments become untrue with this: the one on the encoder being replaced, the one in getCameraId, and the one in getCamera that gives a failed switch as a reason for null. They have to tell the new story, as does the summary at the head of the file.

Tests should pin down four situations with a faked camera service. With a back camera only, a switch during recording returns the same object and never stops the encoder. With a front camera only, the first start is followed by a switch that likewise changes nothing. With both sides present and the front failing to open, the result is a back camera with id 0 and a new encoder. With both sides failing, the result is null. The ordinary turn from 0 to 1 and back should be covered as well, since its outcome must not move.

@@ -3,8 +3,10 @@
  * its id and the encoder are state shared by every method. The order is fixed: startCamera opens
  * the camera and starts the preview, then onCameraStarted makes the encoder and hands it the
  * camera, and only after that is the preview hook posted to the UI thread. Both switchCamera and
- * surface destruction stop any recording before the camera is released. Subclasses change what is
- * recorded by overriding getRecordType, getSessionConfig or createEncoder.
+ * surface destruction stop any recording before the camera is released. switchCamera releases the
+ * open camera only when the device has one on the other side, and goes back to the former side when
+ * the other one does not open. Subclasses change what is recorded by overriding getRecordType,
+ * getSessionConfig or createEncoder.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -31,11 +33,14 @@
      */
     protected CameraOptions options = new CameraOptions();
     /**
-     * The side startCamera looks for; switchCamera flips it between back and front.
+     * The side startCamera looks for. switchCamera flips it between back and front when there is a
+     * camera to turn to, and startCamera corrects it when it has to take a camera of the other
+     * side, so that it names the side really in use.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Index of the opened camera; startCamera explains what it holds when no camera matches.
+     * Index of the opened camera, or of the one last tried; startCamera explains what it holds when
+     * no camera matches.
      */
     private int cameraId;
     private Camera camera;
@@ -77,14 +82,16 @@
 
     private Camera startCamera() {
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // The last matching camera wins; if none matches, cameraId keeps its earlier value (0
-            // at first), so a camera facing the other way may be opened.
-            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-                Camera.getCameraInfo(id, info);
-                if (info.facing == this.cameraFacing) {
-                    this.cameraId = id;
-                }
+            int found = findCamera(this.cameraFacing);
+            if (found >= 0) {
+                this.cameraId = found;
+            } else {
+                // If none matches, cameraId keeps its earlier value (0 at first), so a device with
+                // cameras on one side only still gets a preview. The side is taken from that
+                // camera; otherwise switchCamera would later "turn" to the camera already open.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(this.cameraId, info);
+                this.cameraFacing = info.facing;
             }
             Camera opened = Camera.open(this.cameraId);
             // The camera is stored before it is configured, so closeCamera in the catch can
@@ -129,21 +136,71 @@
         }
     }
 
-    /** Turns the camera to the other side (front or back); null when that fails. */
+    /** Index of the camera on the given side, the last one if there are several; -1 if none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int found = -1;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                found = id;
+            }
+        }
+        return found;
+    }
+
+    /** Whether switchCamera has a camera to turn to on the given side. */
+    private static boolean hasCamera(int facing) {
+        try {
+            return findCamera(facing) >= 0;
+        } catch (RuntimeException e) {
+            // When the cameras cannot be read, turning is not worth losing the open one for.
+            Logger.error("BaseCameraView", "read camera info error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns the camera to the other side (front or back). When the device has no camera there, the
+     * open one is left alone together with its preview and recording. When the other side does not
+     * open, the former side is opened again, but a recording has ended by then.
+     *
+     * @return the camera that is open afterwards, null when there is none; compare getCameraId
+     *         before and after to learn whether the side has changed
+     */
     public Camera switchCamera() {
+        int formerFacing = this.cameraFacing;
+        int otherFacing = formerFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        boolean wasOpen = this.camera != null;
+        boolean canTurn = hasCamera(otherFacing);
+        if (wasOpen && !canTurn) {
+            // Asked before anything is torn down, so preview and recording simply go on.
+            return this.camera;
+        }
         // Recording must stop first, because the camera it uses is released on the next line.
         stopRecord();
         closeCamera();
-        this.cameraFacing = this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A null result means no camera is open now; cameraFacing stays flipped, so calling again
-        // tries the original side.
-        return startCamera();
+        if (canTurn) {
+            this.cameraFacing = otherFacing;
+        }
+        // With no camera open before and none on the other side, this is a new attempt at opening
+        // the current side.
+        Camera switched = startCamera();
+        if (switched == null && wasOpen) {
+            // The former side worked until now, so it is brought back rather than leaving the view
+            // without a picture.
+            this.cameraFacing = formerFacing;
+            switched = startCamera();
+        }
+        // A null result means no camera is open now; calling again makes another attempt.
+        return switched;
     }
 
     public void onCameraStarted() {
-        // A new encoder replaces the previous one on each start, for example after switchCamera,
-        // whose caller already stopped the old one.
+        // A new encoder replaces the previous one on each start, for example when switchCamera
+        // turns to the other side or goes back to the former one; it has stopped the old encoder
+        // by then.
         this.encoder = createEncoder(getSessionConfig());
         // this.camera is non-null here, because startCamera calls this only after the preview
         // started.
@@ -189,13 +246,14 @@
     }
 
     public int getCameraId() {
-        // Keeps the last chosen index even after the camera has been closed.
+        // Keeps the last chosen index even after the camera has been closed. When switchCamera had
+        // to stay on or go back to the former side, this is the index of that side's camera.
         return this.cameraId;
     }
 
     public Camera getCamera() {
-        // Null while no camera is open, for example after the surface was destroyed or a switch
-        // failed.
+        // Null while no camera is open, for example after the surface was destroyed or when a
+        // switch could open neither the other side nor the former one.
         return this.camera;
     }
 }
